The five platform task descriptions in this fragment are each written out in full. The same hashtag topic line appears six times, and the reward text appears five times even though only the posting verb and the like count change between platforms. Changing a hashtag, a reward rule or adding a platform means editing several near-identical strings by hand, and they can easily drift apart. Each platform should be described only by what makes it different, with the shared wording written once. Every text a user sees today, including the fallback for an unknown index, must stay exactly the same.

Today `bindPlatformTexts` reads `index` from the arguments and first writes a fallback reward text into `bonusText`. It then runs an if/else-if chain over the values 0 to 4. Each branch sets a title, builds the instruction text from a platform-specific first step plus the same long "2、携带话题…" hashtag line, and sets a three-line reward text. The hashtag line is spelled out as a concatenation once for the fallback and once in each of the five branches. The reward text is repeated five times and differs only in "发视频" versus "发文" and in the 500 versus 200 like threshold. The existing comment mentions only the like count.

The cause is simply that the data was written as code. A platform's content really comes down to four values: its title, its first instruction step, the word for what gets posted, and the like threshold for the permanent tier. Everything else is shared template text. Because the template is copied into every branch, a change to the topic list has to be made six times over, and nothing checks that all six copies still match.

I want the per-platform differences to live in parallel tables indexed by the same integer the fragment already receives. The shared wording should exist exactly once. That means one constant for the topic line, used both as the second instruction step and as the fallback reward text, plus one small builder for the reward text that takes the verb and the like count from the tables. `bindPlatformTexts` then becomes a bounds check followed by three `setText` calls.

The code itself suggests two other shapes. One is a `switch` on `index`, which removes the else-if noise but keeps all the duplicated strings. The other is moving the texts into string resources, which would be cleaner for localisation. But it needs new resource entries outside this class, and the texts here are built by concatenation rather than looked up. Keeping plain string arrays and an int array inside the class solves the duplication with no change to anything else and no new imports. A small per-platform value class would also work, but for five rows of four fields, parallel arrays indexed the same way are easy to read side by side. The comments on the arrays say they follow the order of `TITLES`.

The instruction text has to come out character for character as before. In the index 0, 2 and 3 branches the first step ends in "。", followed by a separate "\n" literal and then the topic line. In the 1 and 4 branches the "\n" is written inside the first-step literal, but the result is the same: first step, newline, topic line. So I store each first step without the newline and join as `FIRST_STEPS[index] + "\n" + TOPIC_LINE`, which gives the same string for all five. The topic line constant keeps the exact three-part concatenation, including the odd ") " after "两个以上话题", the missing separator in "#AI写作神器#写作机器人", and the full-width commas.

The reward text is the same kind of check. Each branch reads "1." plus the verb plus "即送 3 天无限次数会员;\n", then "2.每获得1个点赞，额外增加 1天;\n", then "3.累积 " plus the count plus " 个点赞，就送永久无限次会员;". The verbs by index are 发视频, 发文, 发视频, 发视频, 发视频, and the counts are 500, 200, 500, 200, 200. Note that index 4 says "发视频" in its reward even though its first step mentions picture tutorials too. I keep that as it is, since the goal is identical output, not a rewording. Concatenating an int into the string prints it in decimal, so "500" and "200" appear exactly as in the literals today.

The fallback needs care. Today any index outside 0 to 4 matches no branch. The title and instruction keep whatever the layout gives them, and `bonusText` keeps the topic line written before the chain. For indexes 0 to 4 that first write is overwritten right away in the same call, so nobody ever sees it. In the new code I test `index < 0 || index >= TITLES.length` first, write `TOPIC_LINE` into `bonusText` and return. Otherwise I set all three views from the tables. The visible result is identical in every case, and the in-range path no longer does the throwaway write.

The bounds check also protects the array lookups. Without it, a negative index or one of 5 or more would now throw `ArrayIndexOutOfBoundsException`, where the old chain silently fell through. Tying the upper bound to `TITLES.length` rather than a literal 5 means a sixth platform only needs a new entry in each table.

The program builds these fragments through `MediaActivity`, which calls `PlatformFragment.newInstance(i)` in a loop. The loop probably runs over 0 to 4, but nothing requires it, and the fallback behaviour stays valid for any other value. `newInstance`, the "index" argument key, the package-private `index` field and its default of 0 when there are no arguments are all left alone. So that caller compiles and gets the same fragment content as now.

Take index 1 as an example. Under the present lines the title becomes "小红书：". The instruction becomes "1、小红书发文，配图3张以上（其中放一张写作鱼小程序截图）+推荐内容30字以上，推荐内容需含写作鱼字样。", a newline, and the topic line. The reward becomes "1.发文即送 3 天无限次数会员;", "2.每获得1个点赞，额外增加 1天;" and "3.累积 200 个点赞，就送永久无限次会员;" on three lines. Under the new lines, `TITLES[1]`, `FIRST_STEPS[1]`, `POST_ACTIONS[1]` and `PERMANENT_LIKES[1]` produce exactly those strings.

Now take index 7. Under the present lines no branch matches: the title and instruction keep the layout text, and the reward view shows the topic line. Under the new lines the bounds check triggers, the reward view gets `TOPIC_LINE` and the method returns before touching the other two views. The result is the same.

The class header comment still describes the behaviour accurately, including the out-of-range case. The comment in `onCreateView` about ordering after `bindViews` is still true. The old comment explaining the 500/200 difference moves onto the reward builder, and the fallback comment moves into the out-of-range branch where it now applies directly.

A test should pin down that for each index 0 to 4 the three view texts equal the previous literal strings exactly. Comparing the new output against the old hard-coded values is the simplest regression check, and it would catch a dropped newline or a wrong threshold. It should also check that an index of -1 and of 5 leaves the title and instruction untouched and sets the reward view to the topic line, and that neither throws.

@@ -25,6 +25,27 @@
     private TextView titleText;
     private TextView playText;
     private TextView bonusText;
+    /**
+     * Second instruction step, shared by every platform; also the reward fallback when the index
+     * is outside the tables below.
+     */
+    private static final String TOPIC_LINE = "2、携带话题任意选择两个以上话题) " +
+            ":#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器" +
+            "，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI";
+    /** Platform titles, in index order. The other tables follow the same order. */
+    private static final String[] TITLES = {"抖音：", "小红书：", "哔哩哔哩：", "微博：", "头条："};
+    /** First instruction step for each platform, in the same order as TITLES. */
+    private static final String[] FIRST_STEPS = {
+            "1、抖音制作一段含有写作鱼使用教程或写作鱼详细介绍的视频，视频时长30秒以上。",
+            "1、小红书发文，配图3张以上（其中放一张写作鱼小程序截图）+推荐内容30字以上，推荐内容需含写作鱼字样。",
+            "1、哔哩哔哩制作一段含有写作鱼使用教程或写作鱼详细介绍的视频，视频时长30秒以上。",
+            "1、微博制作一段含有写作鱼使用教程或写作鱼详细介绍的视频，视频时长30秒以上。",
+            "1、发布一篇有关于写作鱼使用教程的内容（图文教程3张以上，视频30秒以上）。"
+    };
+    /** What gets posted, as named in the first reward line, in the same order as TITLES. */
+    private static final String[] POST_ACTIONS = {"发视频", "发文", "发视频", "发视频", "发视频"};
+    /** Likes needed for the permanent membership tier, in the same order as TITLES. */
+    private static final int[] PERMANENT_LIKES = {500, 200, 500, 200, 200};
     /**
      * Defaults to 0 when the fragment has no arguments, so a fragment created without newInstance
      * shows the first task.
@@ -67,62 +88,24 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
-        // Fallback reward text: every branch below overwrites it, so it only shows when index is
-        // outside 0 to 4.
-        bonusText.setText("2、携带话题任意选择两个以上话题) " +
-                ":#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器" +
-                "，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
+        if (index < 0 || index >= TITLES.length) {
+            // Fallback for an index outside 0 to 4: title and instruction keep the layout's text,
+            // and the reward view shows the topic line.
+            bonusText.setText(TOPIC_LINE);
+            return;
+        }
+        titleText.setText(TITLES[index]);
+        playText.setText(FIRST_STEPS[index] + "\n" + TOPIC_LINE);
+        bonusText.setText(buildBonusText(index));
+    }
 
-        // The reward texts differ only in the like count needed for the permanent tier: 500 for
-        // indexes 0 and 2, and 200 for 1, 3 and 4.
-        if (index == 0) {
-            titleText.setText("抖音：");
-            playText.setText("1、抖音制作一段含有写作鱼使用教程或写作鱼详细介绍的视频，视频时长30秒以上。" +
-                    "\n" +
-                    "2、携带话题任意选择两个以上话题) " +
-                    ":#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器" +
-                    "，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusText.setText("1.发视频即送 3 天无限次数会员;\n" +
-                    "2.每获得1个点赞，额外增加 1天;\n" +
-                    "3.累积 500 个点赞，就送永久无限次会员;");
-        } else if (index == 1) {
-            titleText.setText("小红书：");
-            playText.setText("1、小红书发文，配图3张以上（其中放一张写作鱼小程序截图）+推荐内容30字以上，推荐内容需含写作鱼字样。\n" +
-                    "2、携带话题任意选择两个以上话题) " +
-                    ":#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器" +
-                    "，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusText.setText("1.发文即送 3 天无限次数会员;\n" +
-                    "2.每获得1个点赞，额外增加 1天;\n" +
-                    "3.累积 200 个点赞，就送永久无限次会员;");
-        } else if (index == 2) {
-            titleText.setText("哔哩哔哩：");
-            playText.setText("1、哔哩哔哩制作一段含有写作鱼使用教程或写作鱼详细介绍的视频，视频时长30秒以上。" +
-                    "\n" +
-                    "2、携带话题任意选择两个以上话题) " +
-                    ":#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器" +
-                    "，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusText.setText("1.发视频即送 3 天无限次数会员;\n" +
-                    "2.每获得1个点赞，额外增加 1天;\n" +
-                    "3.累积 500 个点赞，就送永久无限次会员;");
-        } else if (index == 3) {
-            titleText.setText("微博：");
-            playText.setText("1、微博制作一段含有写作鱼使用教程或写作鱼详细介绍的视频，视频时长30秒以上。" +
-                    "\n" +
-                    "2、携带话题任意选择两个以上话题) " +
-                    ":#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器" +
-                    "，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusText.setText("1.发视频即送 3 天无限次数会员;\n" +
-                    "2.每获得1个点赞，额外增加 1天;\n" +
-                    "3.累积 200 个点赞，就送永久无限次会员;");
-        } else if (index == 4) {
-            titleText.setText("头条：");
-            playText.setText("1、发布一篇有关于写作鱼使用教程的内容（图文教程3张以上，视频30秒以上）。\n" +
-                    "2、携带话题任意选择两个以上话题) " +
-                    ":#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器" +
-                    "，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusText.setText("1.发视频即送 3 天无限次数会员;\n" +
-                    "2.每获得1个点赞，额外增加 1天;\n" +
-                    "3.累积 200 个点赞，就送永久无限次会员;");
-        }
+    /**
+     * The reward texts differ only in what gets posted and in the like count needed for the
+     * permanent tier: 500 for indexes 0 and 2, and 200 for 1, 3 and 4.
+     */
+    private static String buildBonusText(int index) {
+        return "1." + POST_ACTIONS[index] + "即送 3 天无限次数会员;\n" +
+                "2.每获得1个点赞，额外增加 1天;\n" +
+                "3.累积 " + PERMANENT_LIKES[index] + " 个点赞，就送永久无限次会员;";
     }
 }
